Callers that log page loads must time the load themselves and then pass both the elapsed milliseconds and the load count to the builder separately. The builder should let a caller mark when a page load starts and finishes, then fill in the load time and count itself.

Today the builder only exposes `setPageLoadTime(int)` and `setPageLoadCount(int)`. Each is a plain assignment onto `info`. Every caller that reports a page load has to keep its own start timestamp, subtract, narrow the result to an int, and track how many loads it has seen. That work belongs next to the fields it feeds. Doing it at each call site invites mistakes: a negative duration when the clock moves backwards, an overflowing cast, or a count that is never bumped.

I want two chaining methods. `startPageLoad(long startTime)` remembers a start moment in a builder-local field. `finishPageLoad(long endTime)` turns it into `info.pageLoadTime`, adds one to `info.pageLoadCount`, and clears the remembered start.

Both methods take timestamps rather than reading the clock themselves. That matches how `setTimestamp(long)` already works, and it keeps the result deterministic under test. I keep the existing setters unchanged, because callers that already compute these values must keep working exactly as before.

There are three edge cases:
- **Finish without a start.** The start field is initialised to -1, and `finishPageLoad` returns without touching `info`, so a stray finish cannot write a bogus duration or count.
- **Clock skew.** If `endTime` is earlier than the start, the elapsed value is clamped to 0.
- **Very long spans.** These are capped at `Integer.MAX_VALUE` before the int cast, instead of wrapping around.

Clearing the start after a finish means a second `finishPageLoad` without a new `startPageLoad` does nothing. So repeated finishes do not inflate the count.

Here are two examples:
- `startPageLoad(1000)` then `finishPageLoad(1350)` sets `pageLoadTime` to 350 and raises `pageLoadCount` by one from whatever it held.
- `startPageLoad(2000)` then `finishPageLoad(1500)` sets `pageLoadTime` to 0, again with the count raised by one.

Under the present code neither call exists. The caller would have had to compute 350 and pass it to `setPageLoadTime` itself.

A test should pin down four things: the plain duration, the clamp to 0, the cap at `Integer.MAX_VALUE`, and that a finish with no pending start leaves both fields as they were.

@@ -10,6 +10,7 @@
 
 public final class AdLogInfoBuilder {
     private final AdLogInfo info = new AdLogInfo();
+    private long pageLoadStartTime = -1L;
 
     public final AdLogInfoBuilder setLogContext(AdLogContext logContext) {
         info.logContext = logContext;
@@ -48,6 +49,22 @@
 
     public final AdLogInfoBuilder setPageLoadCount(int pageLoadCount) {
         info.pageLoadCount = pageLoadCount;
+        return this;
+    }
+
+    public final AdLogInfoBuilder startPageLoad(long startTime) {
+        pageLoadStartTime = startTime;
+        return this;
+    }
+
+    public final AdLogInfoBuilder finishPageLoad(long endTime) {
+        if (pageLoadStartTime < 0) {
+            return this;
+        }
+        long elapsed = endTime - pageLoadStartTime;
+        info.pageLoadTime = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        info.pageLoadCount++;
+        pageLoadStartTime = -1L;
         return this;
     }
 
